Every column read from the sign-point table spells out the cursor and the column-index lookup again, once per field and once more in the device-type lookup. Make those reads shorter and consistent so the field mapping is easy to check, with query results unchanged.

Each field in the row loop is read with the same nested expression: the cursor is asked for a value at a position that the same cursor has just looked up from a SignPointInfoItem constant. That shape occurs seven times in a row, and queryDevTypeIdById repeats it for KEY_DEV_TYPE_ID. The only parts that matter on each line are the value type and the constant, and both are buried in boilerplate. A wrong constant, say KEY_CODE where KEY_MODEL_CODE belongs, would still compile and is easy to miss.

I want one place that turns a column name into a value, so I add two small private static methods, readLong and readString, which take the cursor and the column name. A single method that maps a whole row to a SignPointInfoItem would tidy the loop, but it could not serve queryDevTypeIdById, whose query selects only the device type column. Looking up the indexes once before the loop would save repeated lookups, but it adds seven more variables and makes the mapping longer, which is the opposite of the goal.

The behaviour has to stay exactly as it is. For a row with id 7 and device type 3, the present line looks up the position of KEY_DEV_TYPE_ID and getLong returns 3; readLong performs the same two calls and also returns 3. A text column holding null still comes back as null from getString. I keep getColumnIndex instead of switching to getColumnIndexOrThrow, because the latter would change which exception appears when a column is absent. An id with no matching row never enters the loop, so the result remains Long.MIN_VALUE.

PntDatabase calls both queries through their public methods, whose signatures do not change, so nothing there needs to follow. A test should store one item with a distinct value in every field, read it back and compare each field, so that swapped columns show up. It should also check queryDevTypeIdById for a stored id and for an unknown one.

@@ -75,13 +75,13 @@
         while (cursor.moveToNext()) {
             // Columns are found by name rather than position, so the column order in the CREATE
             // statement does not matter here.
-            long id = cursor.getLong(cursor.getColumnIndex(SignPointInfoItem.KEY_ID));
-            String vender = cursor.getString(cursor.getColumnIndex(SignPointInfoItem.KEY_VENDER));
-            String modelCode = cursor.getString(cursor.getColumnIndex(SignPointInfoItem.KEY_MODEL_CODE));
-            String version = cursor.getString(cursor.getColumnIndex(SignPointInfoItem.KEY_MODEL_VERSION));
-            String code = cursor.getString(cursor.getColumnIndex(SignPointInfoItem.KEY_CODE));
-            long devTypeId = cursor.getLong(cursor.getColumnIndex(SignPointInfoItem.KEY_DEV_TYPE_ID));
-            String protocolCode = cursor.getString(cursor.getColumnIndex(SignPointInfoItem.KEY_PROTOCOL_CODE));
+            long id = readLong(cursor, SignPointInfoItem.KEY_ID);
+            String vender = readString(cursor, SignPointInfoItem.KEY_VENDER);
+            String modelCode = readString(cursor, SignPointInfoItem.KEY_MODEL_CODE);
+            String version = readString(cursor, SignPointInfoItem.KEY_MODEL_VERSION);
+            String code = readString(cursor, SignPointInfoItem.KEY_CODE);
+            long devTypeId = readLong(cursor, SignPointInfoItem.KEY_DEV_TYPE_ID);
+            String protocolCode = readString(cursor, SignPointInfoItem.KEY_PROTOCOL_CODE);
             SignPointInfoItem signPointInfoItem = new SignPointInfoItem(id, vender, modelCode, version, code, devTypeId, protocolCode);
             signPointInfoItemList.add(signPointInfoItem);
         }
@@ -106,13 +106,21 @@
         Cursor cursor = db.query(TABLE_SIGN_POINT_INFO,new String[]{SignPointInfoItem.KEY_DEV_TYPE_ID}, SignPointInfoItem.KEY_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
         long devTypeId = Long.MIN_VALUE;
         while (cursor.moveToNext()) {
-            devTypeId = cursor.getLong(cursor.getColumnIndex(SignPointInfoItem.KEY_DEV_TYPE_ID));
+            devTypeId = readLong(cursor, SignPointInfoItem.KEY_DEV_TYPE_ID);
             // Stops after the first match, so further rows with the same id are ignored.
             break;
         }
         db.close();
         cursor.close();
         return devTypeId;
+    }
+
+    private static long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     /**
